Asking for the loading indicator again while it is already on screen builds another dialog and runs another fragment transaction each time. The extra windows cost main-thread work on a path that screens go through around their requests. Only the newest dialog can be hidden, so the older ones stay up. Repeating a request with the same message should cost almost nothing and leave the current indicator alone. A different message should replace the indicator, not stack on it. One hide call should clear it, and a closed indicator must be able to appear again.

Both showLoading overloads do the same three things once the saved-state check passes: they build a LoadingDialog, put it in mLoadingDialog and call show with the support fragment manager. Neither looks at what the field already holds. A call that arrives while an indicator is up therefore pays the full price again, and the user sees nothing new for it, only a second window on top of the first.

That price matters because of where it falls. A dialog fragment means a fragment transaction, a view inflation and a new window, all on the main thread, at the moment when a screen has probably just started a request and is also trying to draw. Screens that start several requests together are the natural way to hit this. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it takes.

The same overwrite has a second effect. The field's own comment says it holds only the dialog from the latest call and that hideLoading dismisses only that one. Every earlier dialog is unreachable once the field moves on. So the redundant windows are not just built, they also stay alive, and cutting the extra work cures both problems at once.

Take showLoading() called twice and then hideLoading() once. At present the first call shows dialog A, the second shows dialog B and points the field at B, and the hide dismisses B. A is still on screen, and another hideLoading() only reaches B again, because the field is never cleared. With the new behaviour the second call returns before building anything, the hide dismisses A, and the field becomes null.

Now take showLoading() followed by showLoading(id) with some real string id. Today that also ends with two dialogs. I cannot simply keep the first one, because the caller asked for a different text. The remembered id is 0 for the first call and the real id for the second, so they do not match: A is dismissed, the new dialog is shown, and one window remains. The cost of this case is a swap, but it happens only when the content really changes.

I considered keeping one LoadingDialog instance for the life of the activity and showing it again each time. That would save the construction too, but re-adding a fragment whose removal is still pending is fragile, and the message is fixed when newInstance(messageId) is called. Updating the text in place would need support inside LoadingDialog, which is a change to another class. Skipping the call when nothing would change gets the main saving with fresh instances throughout.

Counting show and hide calls is another option, and I reject it. With a counter, one missed hide leaves the indicator up for good, and callers that today hide once after several shows would suddenly have to balance their calls. The contract I want is simpler: there is at most one indicator, and one hide removes it.

The difficult part is knowing whether the dialog in the field is still there. A non-null field is not enough, because the user may be able to cancel the dialog with the back button, and then nobody calls hideLoading. If I trusted the field alone, every later request with the same message would be skipped and the indicator would never return. That would be a worse bug than the one I am removing.

Asking the fragment whether it is added does not settle it either. Showing is probably an ordinary asynchronous commit, so right after show the fragment is not yet added, and two calls in the same pass would again build two dialogs. A freshly shown dialog and a removed one can look alike from the outside. I therefore let the fragment manager say when the fragment has gone: a lifecycle callback registered in onCreate clears the field when that very fragment is detached from the activity.

The callback must compare identity. After a swap, the old dialog's removal finishes later, when the field already points at the new dialog. Clearing the field without the comparison would make hideLoading lose the live indicator. I register the callback without recursion, since the dialog is added to this activity's own manager. It needs no unregistering, because the manager ends together with the activity.

There is still a short gap between a cancel and the removal of the fragment. In that gap the platform dialog exists but is no longer showing, so I treat it as gone. If the platform dialog does not exist yet, the show is still pending and I treat it as present. Should this check ever judge a dialog gone too early, the replacement path dismisses it before showing the next one, so the limit of one indicator still holds. This relies on LoadingDialog being a regular androidx dialog fragment, which its isDetached and dismiss calls make very probable.

The dismissal moves into a private helper that both hideLoading and the replacement use. I do not call hideLoading itself from the replacement, because it is public and a subclass might override it to do more than dismiss, which a message swap should not trigger. The helper keeps the null and isDetached conditions and then clears the field. As a result a repeated hide no longer reaches a dialog that has already been dismissed, and the activity does not hold on to a dead fragment.

The saved-state check stays first in showLoading and hideLoading, so a request made while the flag is set is still dropped and no transaction runs after state is saved. The public signatures do not change. The detail screens extend this class and call setContentView, setupActionBar and setTitle, none of which is involved. The one new hook is onCreate, which subclasses that override it already have to call through to. The value 0 can stand for the variant without an id, because it is never a valid resource id.

Tests should count LoadingDialog fragments in the support fragment manager after running pending transactions. Two calls with the same message leave one, and so do two calls with different messages, with the second text shown. A single hideLoading leaves none in both cases. Cancelling the dialog and then asking for the same message must show it again, both immediately and after pending transactions have run. A last case should swap messages, let the old removal finish and then hide, which pins the identity comparison.

@@ -5,6 +5,8 @@
  * in onStart, onResume and onRestoreInstanceState. While it is set, loading-dialog calls do
  * nothing, so no fragment transaction runs after state is saved. setupActionBar must run before
  * setTitle for titles to reach the collapsing layout. Until then, titles go to the platform title.
+ * At most one loading dialog exists at a time. Asking again for the one already shown costs no
+ * transaction, and asking for another message replaces it.
  */
 package com.syviza.presentation;
 
@@ -16,11 +18,14 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,16 +36,43 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Holds only the dialog made by the latest showLoading call, and hideLoading dismisses only
-     * this one.
+     * Stands for a loading dialog made without a message id. 0 is never a valid resource id.
+     */
+    private static final int NO_LOADING_MESSAGE = 0;
+
+    /**
+     * The one loading dialog that is shown or about to be shown. It is null when there is none,
+     * also after the user has closed the dialog.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The message id mLoadingDialog was made with. It has no meaning while mLoadingDialog is null.
+     */
+    private int mLoadingMessageId = NO_LOADING_MESSAGE;
     private Unbinder mUnbinder;
     /**
      * Set only by setupActionBar, and null when the layout has no collapsing_toolbar or
      * setupActionBar was never called.
      */
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog can also go away without hideLoading, for example on a back press. Forgetting
+        // it here lets the next showLoading call open a new one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        // A replaced dialog is detached after its successor is stored, so only
+                        // the current one may clear the field.
+                        if(f == mLoadingDialog) {
+                            mLoadingDialog = null;
+                        }
+                    }
+                }, false);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -98,22 +130,47 @@
         // The request is dropped, not queued, so a loading dialog asked for while paused never
         // appears.
         if(isSaveInstanceState) return;
-        mLoadingDialog = LoadingDialog.newInstance();
-        mLoadingDialog.show(getSupportFragmentManager());
+        if(isLoadingWith(NO_LOADING_MESSAGE)) return;
+        replaceLoading(LoadingDialog.newInstance(), NO_LOADING_MESSAGE);
     }
 
     public void showLoading(@StringRes int messageId) {
         if(isSaveInstanceState) return;
-        mLoadingDialog = LoadingDialog.newInstance(messageId);
-        mLoadingDialog.show(getSupportFragmentManager());
+        if(isLoadingWith(messageId)) return;
+        replaceLoading(LoadingDialog.newInstance(messageId), messageId);
     }
 
     public void hideLoading() {
         if(isSaveInstanceState) return;
-        // A null field means no dialog was ever shown, and it is then a no-op.
+        dismissLoading();
+    }
+
+    /**
+     * Tells whether a dialog with this message is already shown or about to be shown, so that
+     * building another one would only repeat the work.
+     */
+    private boolean isLoadingWith(int messageId) {
+        if(mLoadingDialog == null || mLoadingDialog.isDetached()) return false;
+        if(mLoadingMessageId != messageId) return false;
+        // Without a platform dialog the show transaction is still pending. With one that is not
+        // showing, the user has just closed it and its removal is pending.
+        return mLoadingDialog.getDialog() == null || mLoadingDialog.getDialog().isShowing();
+    }
+
+    private void replaceLoading(LoadingDialog loadingDialog, int messageId) {
+        // The previous dialog must go first, because the field can reach only one.
+        dismissLoading();
+        mLoadingDialog = loadingDialog;
+        mLoadingMessageId = messageId;
+        mLoadingDialog.show(getSupportFragmentManager());
+    }
+
+    private void dismissLoading() {
+        // A null field means no dialog is up, and it is then a no-op.
         if (mLoadingDialog != null && !mLoadingDialog.isDetached()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
     }
 
     public void showError(String message) {
